The JMX wrapper tests each check that their MBean name is free, register it, and unregister it only as the last statement. If any assertion in between fails, the MBean stays in the platform MBean server for the rest of the JVM. Any later run of the test in that JVM then fails on its "not yet registered" check instead of the real problem. Test-owned registrations should be cleared after every test, pass or fail. The suite also never checks that two processors with different ids can be registered at once without one replacing or blocking the other, so that case should be covered too.

Today each registering test follows the same shape. It builds an ObjectName under Job.TG_JMX_DOMAIN with a value such as "Processor-jmxtest-p1" and asserts with assertFalse that nothing is registered there. It then runs the wrapper's constructor through assertEndsAtCheck and asserts that the name is now registered. After a few more checks it calls server.unregisterMBean(name) as its final line. The server is ManagementFactory.getPlatformMBeanServer(), which lives as long as the JVM. The unregister call is therefore the only thing that stands between one test and the next.

The weakness is that cleanup sits on the success path only. Take processorRegistersThenEndsAtCheck. If assertNull(proxy.getCurrentJobId()) fails, the method throws before unregisterMBean runs, and "Processor-jmxtest-p1" stays registered. A second run of that test in the same JVM, such as a rerun of failures, then fails on assertFalse(server.isRegistered(name)), which says nothing about the real fault. Under the new lines an @AfterEach hook removes that leftover whatever the outcome, so the rerun starts clean and fails, if at all, where the real fault is.

I want a single hook, not a try/finally in each test method. The hook queries the server with the pattern built from Job.TG_JMX_DOMAIN plus ":name=*jmxtest*" and no query expression, then unregisters every name it finds. All names these tests register carry "jmxtest" in their value, so the pattern reaches exactly the test-owned MBeans. Anything else registered under the same domain with a different name is left alone. A value wildcard is a legal ObjectName property-value pattern, and queryNames returns only names that are currently registered. The hook therefore never tries to unregister something already gone.

The explicit server.unregisterMBean calls at the end of each test stay as they are. They are part of what each test exercises. When a test passes, those calls have already removed its MBean, the query returns an empty set, and the hook does nothing. processingQueueClientEndsAtCheck registers nothing at all, because only proxies and descriptions are built there, so the hook is a no-op for it as well.

The second gap is coverage. Every test registers at most one MBean, so nothing shows that registrations keyed by different processor ids coexist. I am adding a test with two processors, "jmxtest-p2" and "jmxtest-p3", expected under "Processor-jmxtest-p2" and "Processor-jmxtest-p3". Both names must be free at the start. After both constructors end at their check, both must be registered, which shows the second registration did not displace the first. A proxy on each must report a null getCurrentJobId(), the same idle-processor reading the existing processor test already relies on. The test ends by unregistering both names, and the hook cleans up if it fails partway.

For the two ids, the current code gives no answer because no test asks. Under the new test, isRegistered is true for both names at once and each proxy yields null. If the wrapper built its ObjectName from something other than the id, the first assertTrue would fail. The ids are new and distinct from "jmxtest-p1", so this test cannot collide with the existing processor test in either order.

What remains is the plumbing. The hook needs the org.junit.jupiter.api.AfterEach import. The class comment currently describes only the register-then-check behaviour, so I am extending it to say that test registrations are cleared after each test even on failure. That keeps the comment true for whoever reads the class next.

@@ -11,15 +11,32 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The JMX wrappers register their MBean under the JMX domain and then end at the expiry
- * check; clients and descriptions end at the check of their constructor.
+ * check; clients and descriptions end at the check of their constructor. Every MBean a test
+ * registers under a jmxtest name is unregistered after the test, even when the test fails midway,
+ * so a failure never leaves a registration behind for a later run.
  */
 public class JmxWrappersTest
 {
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+
+	/**
+	 * Unregisters whatever a test left under a jmxtest name, so that a test failing before its own
+	 * unregister call does not make a later "not yet registered" check fail.
+	 */
+	@AfterEach
+	public void unregisterLeftovers() throws Exception
+	{
+		ObjectName leftovers = new ObjectName(Job.TG_JMX_DOMAIN + ":name=*jmxtest*");
+		for (ObjectName leftover : server.queryNames(leftovers, null))
+		{
+			server.unregisterMBean(leftover);
+		}
+	}
 
 	@Test
 	public void jobRegistersThenEndsAtCheck() throws Exception
@@ -49,6 +66,25 @@
 		server.unregisterMBean(name);
 	}
 
+	@Test
+	public void processorsWithDistinctNamesRegisterSideBySide() throws Exception
+	{
+		ObjectName first = new ObjectName(Job.TG_JMX_DOMAIN, "name", "Processor-jmxtest-p2");
+		ObjectName second = new ObjectName(Job.TG_JMX_DOMAIN, "name", "Processor-jmxtest-p3");
+		assertFalse(server.isRegistered(first));
+		assertFalse(server.isRegistered(second));
+		assertEndsAtCheck(() -> new Processor(server, "jmxtest-p2"));
+		assertEndsAtCheck(() -> new Processor(server, "jmxtest-p3"));
+		// the second registration leaves the first in place
+		assertTrue(server.isRegistered(first));
+		assertTrue(server.isRegistered(second));
+		// both are idle: neither has a current job
+		assertNull(JMX.newMBeanProxy(server, first, ProcessorMBean.class).getCurrentJobId());
+		assertNull(JMX.newMBeanProxy(server, second, ProcessorMBean.class).getCurrentJobId());
+		server.unregisterMBean(first);
+		server.unregisterMBean(second);
+	}
+
 	/**
 	 * The queue's client and description end at their check (the wrapper itself is never reached, as
 	 * the wrapped queue's own constructor checks first).
